When the check-in place screen goes to the background, only the map view is paused. A location client that is scanning at that moment carries on, so fixes and the work they trigger continue for a map nobody is looking at, costing battery and CPU. Location scanning should stop while the screen is paused and pick up again on return, but only if it was running before.

onPause forwards the pause to mapView and calls the superclass, and onResume does the mirror image. Neither touches locationClient. If the client is scanning when the user switches to another app or a call comes in, nothing here tells it to stop, so it keeps delivering fixes at whatever interval it is configured with. Each fix probably also leads to a reverse address lookup and a label update through the listener, which makes this the most frequently repeated work the activity has, and all of it is wasted while the map itself is paused.

I tie the scanning to the same two callbacks that already pause and resume the map, since fixes are only useful while the map can show them. Moving it to onStop and onStart would leave a stretch where the map is paused and the scan is not. Lengthening the scan interval would be the other option, but that slows the screen when it is in use and still burns power when it is not.

The resume side must not start the client blindly. The activity also shows existing places, where the client is probably idle until the user asks for their own position, and an unconditional start in onResume would add scanning where there is none today. So onPause asks isStarted() and remembers in resumeLocation that it was the one to stop the client, and onResume acts only on that. With a running client, today isStarted() stays true throughout the pause; with the new lines the client is stopped, resumeLocation becomes true, and onResume resets it to false and calls start(). With an idle client, isStarted() is false, resumeLocation stays false, and both callbacks behave as they do now. The first onResume after creation also finds the flag false, so it never causes a second start.

A pause that comes before the first onResume restart cannot leave a stale flag, because the flag is cleared at the moment it is used. When the activity is finishing, onPause runs as well, so the client stops slightly earlier than it otherwise would; the reference is left in place, so any later teardown can still work with it, and a second stop() should be harmless. The null check in onPause covers a client that was never created. I restart the client after mapView.onResume(), so a new fix meets a map that is already live.

The visible difference is that no new position arrives while the screen is paused, so a user who leaves before the first fix waits for it after returning. Any timeout that runs against that first fix still has to be checked for this case. A test with a fake client should pin down three things: pausing a running client stops it and resuming starts it exactly once, pausing an idle client leaves it idle after resume, and a second pause and resume cycle behaves like the first.

@@ -479,11 +479,23 @@
         super.onDestroy();
     }
 
+    /**
+     * True only between an onPause that stopped a running location client and the next onResume,
+     * which starts it again. A client that was idle when paused stays idle.
+     */
+    private boolean resumeLocation = false;
+
     @Override
     protected void onPause() {
         // The MapView gets pause, resume and state callbacks forwarded from the activity
         // lifecycle.
         mapView.onPause();
+        // Fixes are of no use while the map is paused, so a running client stops scanning until
+        // onResume.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+            resumeLocation = true;
+        }
         super.onPause();
     }
 
@@ -507,6 +519,12 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        // Restarts only what onPause stopped; the first onResume after onCreate finds the flag
+        // false.
+        if (resumeLocation) {
+            resumeLocation = false;
+            locationClient.start();
+        }
         super.onResume();
     }
 
